The drawdown tab of the contract form does its setup twice. The tab's list listeners and the overdue check run once when listeners are registered and again before data binding. In a request that binds data, the list gets the contract filter twice, each row's description is overwritten twice, and the audited loan bills are read twice. Every other request, such as a hyperlink click or paging through the list, also queries loan bills and rewrites isoverdue.

Please rework the tab so that:
- list listeners are attached once;
- each query gets its own contract filter;
- the overdue flag is worked out only when the form binds its data.

What the list shows and what the flag means must not change.

Today a single private method, initTabListFilter, does three jobs:
- it builds the contract filter;
- it attaches a set-filter listener and a before-package-data listener to drawbilllistap;
- it loads the audited cfm_loanbill rows of the contract and writes isoverdue without a property-change event.

registerListener calls it, and so does beforeBindData. Anything that goes through both hooks in one request therefore attaches two set-filter listeners and two package listeners, and runs the loan bill load twice.

Walk through opening a saved contract whose primary key is 1001 and whose entity is ifm_loancontractbill. The first call builds a filter F1: sourcebillid equals 1001 and settlestatus in addnew or accept. It hands F1 to a new filter listener, adds a package listener, loads cfm_loanbill and writes isoverdue. The second call builds an identical F2 and repeats all of that.

When the list queries, its filter collection receives both F1 and F2. Take a row whose drawtype is not closeout and whose expiredate lies ten days back. getOverdueDays gives 9 for it, and the row's description is set to 9 twice. The result is right, but it is computed twice and the query carries a redundant clause.

The second weakness is that the loan bill load sits on the registration path. registerListener runs for every request the form handles, so a hyperlink click on billno also loads the contract's loan bills. So does paging the list. Each time isoverdue is rewritten with a value that cannot have changed.

Writing a model value while listeners are being registered is also out of place. That hook exists to wire controls. The loaded contract is what beforeBindData is for.

The third weakness is the shared filter object. The current code calls contractFilter.and(...) and ignores the return value, so it relies on and changing the receiver. That same object is put into the list's filter collection and then passed as the first element of the array given to TmcDataServiceHelper.load. Whatever either consumer does to it later reaches the other. Nothing guarantees today that neither side combines further clauses into a filter it was handed.

My plan separates the three jobs.
- getContractQFilter builds the whole contract filter, including the ifm_loancontractbill settlestatus restriction, as a new object on every call.
- A new registerDrawBillListListeners attaches the two list listeners. registerListener calls it inside the same null check that already guards addHyperClickListener, so a form without drawbilllistap still attaches nothing.
- A new refreshOverdueFlag loads the audited loan bills and writes isoverdue. beforeBindData is now the only caller.
- A small hasOverdueLoanBill keeps the early-exit loop. It returns TRUE at the first bill with a positive overdue count and FALSE when the array is empty or none is overdue.

The set-filter listener now calls getContractQFilter inside the lambda. The primary key is read when the list asks for its filter, not when the listener is attached. A list query gets exactly one fresh filter, and refreshOverdueFlag gets a different fresh one, so nothing is shared.

For the 1001 example under the new code:
- registerListener attaches one filter listener and one package listener and queries nothing;
- beforeBindData loads cfm_loanbill once and sets isoverdue;
- the list query receives a single filter with the same two conditions as before;
- the ten-days-back row gets description 9, set once.

For a hyperlink click on the same form, the request only wires the listeners and opens the bill. It no longer touches cfm_loanbill or isoverdue.

I considered two smaller fixes the code suggests.
- Drop the call from beforeBindData and keep everything in registerListener. That removes the duplication, but leaves the database read and the model write on every request, and keeps them in the wrong hook.
- Keep initTabListFilter as it is and add a boolean field so registration happens only once. Plugin instances are probably recreated per request, so such a field would be reset each time anyway. It would also do nothing about the shared filter object or the per-request query.

Splitting the jobs addresses all three problems without new state.

An unsaved contract is the main edge case. Today, for ifm_loancontractbill, the unsaved branch returns the "1 = 2" filter and the caller then ands the settlestatus clause onto it. In the new getContractQFilter, the early return for an empty key comes before the settlestatus clause is added, so the unsaved case is just "1 = 2". Both forms match no rows, so the list stays empty and refreshOverdueFlag loads nothing. hasOverdueLoanBill then returns FALSE, which is the same isoverdue value as before.

For other contract entities the filter is sourcebillid alone, exactly as today. The flag still counts only audited cfm_loanbill rows. The status filter is built in refreshOverdueFlag from BillStatusEnum.AUDIT, just as initTabListFilter built it. The flag is still written through setValWithoutPropChgEvt, so no change handler for isoverdue starts firing.

There is a question of requests that do not run beforeBindData. The value set at binding should stay in the page model for later requests, which is probably why writing it again on every registration never mattered. That still needs a check against the platform's page cache. The first value still comes from the bind step, as it does now.

getOverdueDays stays as it is. The package listener still overwrites description only on rows that have that property. The drawProps comment named initTabListFilter as the place where loan bills are loaded, so it now names refreshOverdueFlag. The class header said filters and listeners are set up in registerListener and again in beforeBindData; it now describes a single registration and a bind-time flag.

hyperLinkClick is untouched. Its routing by entity and field name does not depend on how the filter is built.

A test should pin down the following:
- After registerListener and beforeBindData both run in one request, the list's filter collection holds one contract filter per query, and a row's description is computed once.
- A request that only registers listeners performs no cfm_loanbill load.
- For an ifm_loancontractbill contract, the filter passed to the load carries the settlestatus restriction, and the filter passed to the list is a different instance.
- With one audited non-closeout loan bill whose expiry date lies three days back, the difference is 3, overdue days are 2, and isoverdue becomes TRUE.
- A closeout bill, an unaudited bill, or an expiry date one day back leaves isoverdue FALSE.
- An unsaved contract yields FALSE and an empty list.

@@ -2,8 +2,9 @@
  * Backs the drawdown tab of a contract form. It limits the drawdown bill list to bills whose
  * sourcebillid is the contract's primary key, replaces each listed row's description with its
  * overdue day count, and sets the contract's isoverdue flag when any audited cfm_loanbill of the
- * contract is overdue. Filters and list listeners are set up at registerListener and again at
- * beforeBindData. Hyperlink clicks in the list open the clicked bill or its downstream receipt.
+ * contract is overdue. List listeners are attached once in registerListener and build their
+ * filter when the list asks for it; the isoverdue flag is computed only in beforeBindData.
+ * Hyperlink clicks in the list open the clicked bill or its downstream receipt.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -30,7 +31,7 @@
 public class ContractDrawdownTabEdit extends AbstractBasePlugIn implements HyperLinkClickListener {
 
     /**
-     * These are the properties loaded for each loan bill in initTabListFilter. They must cover
+     * These are the properties loaded for each loan bill in refreshOverdueFlag. They must cover
      * every field getOverdueDays reads: drawtype and both expiry dates.
      */
     private static final String[] drawProps = {"renewalexpiredate", "expiredate", "drawtype"};
@@ -38,65 +39,77 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        initTabListFilter();
         BillList drawbillList = this.getControl("drawbilllistap");
         if (drawbillList != null) {
             drawbillList.addHyperClickListener(this);
+            registerDrawBillListListeners(drawbillList);
         }
     }
 
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        initTabListFilter();
+        refreshOverdueFlag();
     }
 
     // 按合同主键过滤下游单据，合同未保存时不返回数据
+    // 每次调用都新建过滤条件，列表查询与逾期查询不共用同一个对象
     private QFilter getContractQFilter() {
         Long contractBillId = (Long) this.getModel().getDataEntity().getPkValue();
         if (EmptyUtil.isEmpty(contractBillId)) {
             return new QFilter("1", "=", 2);
         }
-        return new QFilter("sourcebillid", "=", contractBillId);
-    }
-
-    private void initTabListFilter() {
-        QFilter contractFilter = getContractQFilter();
+        QFilter contractFilter = new QFilter("sourcebillid", "=", contractBillId);
         // Contracts of entity ifm_loancontractbill also restrict rows to settlestatus addnew or
-        // accept. The same contractFilter object is then used both for the list and for the loan
-        // bill query below.
+        // accept, both in the list and in the loan bill query.
         if ("ifm_loancontractbill".equals(this.getModel().getDataEntityType().getName())) {
             contractFilter.and(new QFilter("settlestatus", "in", Arrays.asList("addnew", "accept")));
         }
-        if (this.getControl("drawbilllistap") != null) {
-            BillList drawbilllist = this.getControl("drawbilllistap");
-            drawbilllist.addSetFilterListener(evt -> evt.getQFilters().add(contractFilter));
-            // Before a page is rendered, any row with a description column has it overwritten by
-            // the computed overdue days.
-            drawbilllist.addBeforePackageDataListener(evt -> {
-                DynamicObjectCollection pageDatas = evt.getPageData();
-                for (DynamicObject rowData : pageDatas) {
-                    if (rowData.containsProperty("description")) {
-                        rowData.set("description", getOverdueDays(rowData));
-                    }
-                }
-            });
-        }
-        QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        // Only audited loan bills of this contract count toward the flag, and the loop stops at
-        // the first one with a positive overdue count.
-        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", drawProps), new QFilter[]{contractFilter, statusFilter});
-        Boolean isOverdue = Boolean.FALSE;
-        if (!EmptyUtil.isEmpty(loanBills)) {
-            for (DynamicObject loanBill : loanBills) {
-                if (getOverdueDays(loanBill) > 0) {
-                    isOverdue = Boolean.TRUE;
-                    break;
+        return contractFilter;
+    }
+
+    /**
+     * Attaches the list's filter and row listeners once per registerListener. The filter listener
+     * reads the contract's primary key when the list asks for its filters, not when the listener
+     * is attached.
+     */
+    private void registerDrawBillListListeners(BillList drawbillList) {
+        drawbillList.addSetFilterListener(evt -> evt.getQFilters().add(getContractQFilter()));
+        // Before a page is rendered, any row with a description column has it overwritten by
+        // the computed overdue days.
+        drawbillList.addBeforePackageDataListener(evt -> {
+            DynamicObjectCollection pageDatas = evt.getPageData();
+            for (DynamicObject rowData : pageDatas) {
+                if (rowData.containsProperty("description")) {
+                    rowData.set("description", getOverdueDays(rowData));
                 }
             }
+        });
+    }
+
+    /**
+     * Sets isoverdue from the audited cfm_loanbill rows of the contract. It runs when the form
+     * binds its data, so requests that only register listeners do not query loan bills.
+     */
+    private void refreshOverdueFlag() {
+        QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        // Only audited loan bills of this contract count toward the flag.
+        DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill", String.join(",", drawProps), new QFilter[]{getContractQFilter(), statusFilter});
+        // The flag is written without raising a property-change event for isoverdue.
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "isoverdue", hasOverdueLoanBill(loanBills));
+    }
+
+    // The loop stops at the first loan bill with a positive overdue count.
+    private Boolean hasOverdueLoanBill(DynamicObject[] loanBills) {
+        if (EmptyUtil.isEmpty(loanBills)) {
+            return Boolean.FALSE;
         }
-        // The flag is written without raising a property-change event for isoverdue.
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "isoverdue", isOverdue);
+        for (DynamicObject loanBill : loanBills) {
+            if (getOverdueDays(loanBill) > 0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
